The crop view only zooms by pinching. On a small screen, with one hand, that is awkward, and there is no quick way back to the starting fit after zooming in. A double tap should do what users expect from image viewers: zoom in around the tapped point, or return smoothly to the fitted size if already zoomed in. The image must keep covering the crop frame throughout. Apps embedding the view should be able to turn this off and choose how far a double tap zooms in. Pan, pinch and cropping must not change.

Today every zoom change during a gesture comes from the ScaleGestureDetector's onScale, apart from the limitScale floor correction on release. It multiplies the current matrix scale by the pinch factor, skips a step only when that step pushes further past minScale or maxScale, and then runs limitTranslation so the image keeps covering cropRect. The GestureDetector listener only handles onScroll and onDown. Nothing responds to a double tap. Two quick taps just produce two ACTION_UP passes through adjustBitmapToCropRect, which changes nothing at rest. There is also no way back to the fitted framing short of pinching it out by hand. adjustBitmapToFit can rebuild the fit, but it is private and only runs on a new bitmap or a size change.

The scale bounds already give a natural pair of double-tap states. adjustBitmapToFit stores the fit scale in minScale and sets maxScale to five times that. "Zoomed out" therefore means the scale sits at minScale, and a double tap from there can zoom in to minScale times a factor, capped at maxScale. "Zoomed in" means anything clearly above minScale, and a double tap from there goes back to minScale. I use a small tolerance of 1.01 for that test. After limitScale runs the product of factors can land a hair above minScale, and the view should still count as zoomed out then.

The detector already supports this. SimpleOnGestureListener implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps on its own. Overriding onDoubleTap in the existing anonymous listener is enough, and no second detector or tap timing of my own is needed. If the option is off, there is no bitmap, or cropRect is empty, onDoubleTap returns false and nothing happens. That matches the guards adjustBitmapToCropRect and limitTranslation already use.

The focus point differs by direction. Zooming in should magnify what the user tapped, so the tap coordinates are the focus. Zooming out goes around the crop center, the same pivot limitScale uses when it restores the floor. The result then looks like the framing the user returns to after releasing a pinch.

Jumping straight to the target would be disorienting, so the change is animated. The animation reuses the pinch logic instead of interpolating whole matrices. A ValueAnimator runs from the current scale to the target scale. Each frame computes the scale it wants, divides by getMatrixScale() to get an incremental factor, and applies postScale about the focus. It then calls limitTranslation and setImageMatrix, exactly as onScale does. This keeps the matrix a uniform scale plus a translation, which getMatrixScale, limitTranslation and both getCroppedBitmap overloads rely on. It also keeps the image against the crop edges on every frame, so no gap opens inside the frame mid-animation.

I considered tweening between a saved start matrix and a computed end matrix. The end translation would have to be predicted, including the clamp, and that would duplicate limitTranslation. The incremental approach lets the existing clamp decide each frame. When the animation finishes normally, it calls adjustBitmapToCropRect. That irons out any float drift around minScale and settles the edges the same way a finger release does.

Interaction with touch needs care. onTouchEvent feeds both detectors every event. A fresh ACTION_DOWN while an animation runs means the user has taken over, so the running animation is cancelled before the detectors see the event. The order matters for the second tap of a double tap. Its ACTION_DOWN first cancels nothing, and the detector then calls onDoubleTap, which starts the animation. The ACTION_UP that follows still runs adjustBitmapToCropRect mid-animation. That is harmless: limitScale does nothing while the scale is at or above minScale, and limitTranslation only re-clamps. A third tap cancels the animation, and its own ACTION_UP clamps the state the image was left in.

Cancellation should not trigger the end-of-animation adjustment. Animator.cancel() calls onAnimationEnd synchronously after onAnimationCancel, so the listener keeps a cancelled flag and only adjusts on natural completion. The end callback clears the field only if it still holds that same animator. That way a cancel caused by starting a new animation cannot null out the newer animator.

Other code paths also touch the matrix. adjustBitmapToFit resets it to identity and rebuilds the fit. An animation still running after that would keep scaling the new fit, so the animation is cancelled just before matrix.reset(), and the comment there says so. setImageBitmapWithFit can also be called with null, which records the bitmap and returns before any fit, so I cancel at the top of that method as well. The view may be detached while an animation runs, so onDetachedFromWindow cancels it too, and the animator does not outlive the view.

For embedding apps, the feature is on by default and can be switched off with a setter and read back with a getter. Turning it off only blocks new double taps. A running animation is not cut short, because cancelling mid-way would skip the final adjustment. The zoom-in factor also gets a setter and getter, with a default of 2.5. The setter rejects anything not strictly greater than 1 with an IllegalArgumentException. A factor of 1 or less would make the "zoom in" tap do nothing or zoom out, and the check is written as "not greater than 1" so NaN is rejected too.

An example with a fit scale of 0.4, so minScale 0.4 and maxScale 2.0. Under the present lines a double tap leaves the scale at 0.4. With the new lines the first double tap animates to min(0.4 × 2.5, 2.0) = 1.0 around the tapped point. A second double tap sees 1.0 > 0.4 × 1.01 = 0.404 and animates back to 0.4 around the crop center. With the factor set to 6, the zoom-in target is min(2.4, 2.0) = 2.0, so the double tap respects the same ceiling the pinch uses. After a pinch left the scale at 1.8, a double tap goes back to 0.4 rather than further in.

Before the first fit the defaults of 1 and 5 still apply, but onDoubleTap also requires a non-empty cropRect and a bitmap. In practice it only acts once setImageBitmapWithFit has supplied a bitmap and the frame has been laid out. If the start and target scales are equal, the animation is skipped. With the cap at maxScale that should not normally happen, since maxScale is five times minScale, but it avoids a pointless zero-length animation.

Nothing else changes. Pan and pinch paths run as before, and both getCroppedBitmap overloads read the same kind of matrix. The activity that calls setImageBitmapWithFit and getCroppedBitmap gets the same results, because those methods change only by cancelling an animation it never starts. The class comment gains a sentence about the double tap.

A test should pin down a few things. From the fit, a double tap reaches min(minScale × factor, maxScale). From above the tolerance, a double tap returns exactly to minScale. The image bounds contain cropRect after every frame and at the end. An ACTION_DOWN during the animation stops it without snapping. Disabling the option makes double taps inert. The factor setter throws for 1, 0.5 and NaN.

@@ -3,12 +3,16 @@
  * pinch-zoom it through one Matrix set as the image matrix. Loading or resizing fits the bitmap,
  * makes that fit scale the lower zoom bound, then snaps the image against cropRect. Gestures
  * change the matrix live, and lifting the finger reapplies the scale floor and the edge clamp.
+ * A double tap animates between the fit scale and a zoomed-in scale, clamping on every frame.
  * cropRect, overlayPath and the bitmap are shared by layout, drawing and cropping.
  * getCroppedBitmap undoes the matrix's scale and translation to read the framed region out of the
  * source pixels.
  */
 package com.telrimex.watchface.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +60,20 @@
     private float maxScale = 5f;
 
     /**
+     * Multiplier applied to minScale when a double tap zooms in. The result is capped at maxScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250L;
+    /**
+     * A scale above minScale times this tolerance counts as zoomed in, so a double tap zooms out.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private ValueAnimator zoomAnimator;
+
+    /**
      * Kept in view coordinates. updateCropRect recomputes it whenever the fit or the view size
      * changes.
      */
@@ -139,6 +157,23 @@
                 // claimed.
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || bitmap == null || cropRect.isEmpty()) {
+                    return false;
+                }
+
+                float currentScale = getMatrixScale();
+                if (currentScale > minScale * ZOOMED_IN_TOLERANCE) {
+                    // 已放大：以裁剪框中心为基准回到 fit 缩放
+                    animateZoomTo(minScale, cropRect.centerX(), cropRect.centerY());
+                } else {
+                    // 未放大：以点击位置为基准放大，不超过最大缩放
+                    animateZoomTo(Math.min(minScale * doubleTapZoomFactor, maxScale), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -146,6 +181,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can mix in one gesture. Returning
         // true keeps the whole event stream for this view.
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -164,6 +203,7 @@
     }
 
     public void setImageBitmapWithFit(Bitmap bitmap) {
+        cancelZoomAnimation();
         this.bitmap = bitmap;
         // A null bitmap is still recorded, which turns off adjustment and cropping. The method
         // then returns before setImageBitmap is called.
@@ -210,7 +250,9 @@
     private void adjustBitmapToFit() {
         if (bitmap == null) return;
 
-        // The reset discards any earlier pan and zoom, so the fit starts from the identity.
+        // The reset discards any earlier pan and zoom, including a running double-tap zoom, so
+        // the fit starts from the identity.
+        cancelZoomAnimation();
         matrix.reset();
 
         float viewWidth = getWidth();
@@ -465,4 +507,88 @@
         return new RectF(cropRect);
     }
 
+    /**
+     * 开启或关闭双击缩放，默认开启。关闭后不会中断正在进行的缩放动画。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * 设置双击放大的倍数（相对于 fit 缩放），必须大于 1。放大结果不会超过最大缩放。
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1");
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Animates the uniform scale to targetScale about the focus point. Each frame applies the
+     * remaining factor to the current matrix and clamps the translation, like a pinch step, and a
+     * finished animation ends with the same adjustment as a finger release.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        float startScale = getMatrixScale();
+        if (startScale == targetScale) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float wantedScale = (float) animation.getAnimatedValue();
+            float factor = wantedScale / getMatrixScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            // 与捏合缩放一样，每一步都保持图片覆盖裁剪框
+            limitTranslation();
+            setImageMatrix(matrix);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled) {
+                    adjustBitmapToCropRect();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
